When one sync brings more fresh notifications than the tray limit of four, the older ones vanish: they are never posted, nothing says they existed, and the saved id moves past them, so they are not offered again. Someone returning after a busy day misses them unknowingly.

Keep the four newest as individual entries, but account for the rest in one additional entry in the same group, giving their count as "+3" and the newest few titles. It should not sound separately. The group summary should then carry the count and posted titles too. Syncs of four or fewer stay unchanged.

The dispatcher takes the fresh items, keeps the last MAX_VISIBLE_PER_SYNC of them and posts each one under its own id. Whatever comes before those four is simply not used again. The comment on the constant says this openly: with 7 fresh items only the last 4 are posted, though the saved id still moves past all 7. The limit therefore does more than shorten the tray. It drops items, and it does so without a trace.

The limit itself is sensible. Posting dozens of separate entries after a long offline period would be worse than the present behaviour. What is missing is an honest account of the remainder. The group summary gives no help, since its only text is the title of the newest posted item, and a group of four looks the same whether four or forty items arrived.

One answer would be to save a lower id, so that the held-back items come round again in the next sync. I reject that. The filter works on a single threshold, so lowering it below the held-back items would also offer the four newer ones again. The saved id also steers what is fetched, and the other caller, which delivers the notifications that come with the bootstrap data, reads it too. Its meaning should stay as it is.

Raising the limit only moves the point at which items disappear. Putting everything into the group summary is closer, but on systems that bundle a group, the lines of the summary are hidden behind its children, and only its header text is reliably seen. The held-back titles need a child entry of their own. I call it the digest, and it sits in the same group as the items.

The split is easy to state. The shown part stays fresh.takeLast(MAX_VISIBLE_PER_SYNC), and the held part is fresh.dropLast(MAX_VISIBLE_PER_SYNC). The two never overlap and together they cover the whole list. For a list of four or fewer, dropLast gives an empty list, no digest is posted, and the summary gets no extra style, so the ordinary sync keeps its present entries.

Take 7 fresh items with ids 11 to 17. Today 14, 15, 16 and 17 are posted plus the summary, and 11, 12 and 13 leave no sign. With the digest, the same four are posted, and one more entry appears with the title "+3", the title of item 13 as its text, and the titles of 13, 12 and 11 when expanded. The summary keeps the title of item 17 and gains the four posted titles as lines, with "+3" as its summary text.

Now take 2 fresh items, 21 and 22. Today both are posted and the summary carries the title of 22. Under the new code held is empty, both items are built with the same icon, title, body, group, tap target and auto-cancel setting, and the summary again carries only the title of 22. That case has to remain as it is, because it is probably by far the most common one.

The digest needs a notification id. A fixed one, like SUMMARY_NOTIFICATION_ID, would let the digest of a later sync overwrite an earlier one that the user has not read yet, and that would bring back the silent loss in a smaller form. I use the id of the newest held-back item instead. That item is not posted on its own, so its id is free within the sync, and a later sync works with higher ids. In the example the digest goes out under 13.

The expanded list needs a bound too. On a first run the saved id is probably still at its starting value, so everything the server returns may count as fresh and the held part could be long. An inbox-style notification has room for only a handful of lines, so I cap the titles at five. With 14 fresh items, 10 are held back: the digest says "+10" and lists the newest five of them. The other five are not named, but the count includes them. The four posted titles in the summary always fit under that cap.

The wording deserves some care. The notification text in these lines comes from the items themselves, and an English sentence such as "3 more" might not match the language of the app. A plus sign with a number needs no translation and no new string resource, and people know it from other grouped notifications. One small helper builds that label, so the digest and the summary cannot disagree about the count.

Sound is the other thing a user would notice. The digest is an extra post, and without care it could add an extra alert about the least recent items. Setting its group alert behaviour to GROUP_ALERT_SUMMARY leaves alerting to the summary, so the digest arrives quietly. I leave the alert behaviour of the four items and the summary alone. The digest is also posted before the items, so that the newer entries follow it.

Five fresh items make a slightly odd case, because the digest then stands for a single item and reads "+1" with one title. I considered posting that fifth item in full, since it would take the same room. That would make the limit mean five in one case and four in all others, for a modest gain. The uniform rule is easier to explain and to test, and the title is still there to read.

Three kinds of notification now share the icon, group, tap target and auto-cancel setting, so these move into one builder helper, and each kind gets a function that returns a finished Notification. The notify calls themselves stay in deliver. That keeps posting in one place, after whatever permission check guards it, and the helpers stay free of side effects. The comments about the limit, the file overview and the description of the object must also change, because each of them speaks only of the newest few.

Tests should pin down the boundary. Four fresh items give four entries and a summary without extra lines; five give a digest titled "+1"; seven give "+3" under the id of the third item, with titles from newest to oldest. Ten held-back items should yield exactly five lines under a count of "+10". One more test should deliver two overflowing batches in turn and find both digests in the tray, and the last delivered id should still be that of the newest item.

@@ -1,7 +1,8 @@
 /*
  * A periodic JobService passes the stored last-delivered id to CentralApiClient.fetchNotifications
  * and hands the result to ManagedNotificationDispatcher, which keeps only items above that id,
- * saves a new id, and posts the newest few under one group summary. Both the fetch and the filter
+ * saves a new id, and posts the newest few under one group summary, with any older fresh items
+ * gathered in a single digest entry of that group. Both the fetch and the filter
  * read the id from the PREFERENCES file, so each run resumes where the previous delivery stopped.
  * The id is saved before the permission check, so blocked items are skipped for good. A thrown
  * error in the fetch or delivery makes the job ask the system to retry.
@@ -9,6 +10,7 @@
 package com.example.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
@@ -49,13 +51,20 @@
  */
 private const val SUMMARY_NOTIFICATION_ID = 540_016
 /**
- * With 7 fresh items only the last 4 are posted, though the saved id still moves past all 7.
+ * With 7 fresh items the last 4 are posted one by one and the older 3 share one digest entry; the
+ * saved id moves past all 7.
  */
 private const val MAX_VISIBLE_PER_SYNC = 4
+/**
+ * An expanded inbox-style notification has room for only a few lines, so with 10 held-back items
+ * the digest names the newest 5 and its count covers the rest.
+ */
+private const val MAX_TITLE_LINES = 5
 
 /**
  * Posts the app's managed notifications in the system tray: only those newer than the last
- * delivered id, the newest MAX_VISIBLE_PER_SYNC of them, grouped under one summary.
+ * delivered id, the newest MAX_VISIBLE_PER_SYNC of them each on its own and any older ones
+ * together in one digest, all grouped under one summary.
  */
 object ManagedNotificationDispatcher {
     fun lastDeliveredId(context: Context): Long = preferences(context).getLong(LAST_SYSTEM_ID, 0L)
@@ -84,34 +93,76 @@
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         val shown = fresh.takeLast(MAX_VISIBLE_PER_SYNC)
+        // Empty unless more than MAX_VISIBLE_PER_SYNC items are fresh.
+        val held = fresh.dropLast(MAX_VISIBLE_PER_SYNC)
+        if (held.isNotEmpty()) {
+            // The newest held-back item is not posted itself, so its id is free for the digest,
+            // and a later digest does not replace one that is still unread.
+            manager.notify(held.last().id.toInt(), digestNotification(context, launch, held))
+        }
         // Each item is posted under its own id, so a later post with the same id replaces it.
         shown.forEach { item ->
             manager.notify(
                 item.id.toInt(),
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(item.title)
-                    .setContentText(item.body)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(item.body))
-                    .setGroup(GROUP_KEY)
-                    .setContentIntent(launch)
-                    .setAutoCancel(true)
-                    .build()
+                itemNotification(context, launch, item)
             )
         }
-        // shown is never empty here because fresh was non-empty, so shown.last() is safe.
+        // shown is never empty here because fresh was non-empty, so the summary always has a title.
         manager.notify(
             SUMMARY_NOTIFICATION_ID,
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(shown.last().title)
-                .setGroup(GROUP_KEY)
-                .setGroupSummary(true)
-                .setContentIntent(launch)
-                .setAutoCancel(true)
-                .build()
+            summaryNotification(context, launch, shown, held)
         )
     }
+
+    /** What every notification of the group has in common. */
+    private fun groupedBuilder(context: Context, launch: PendingIntent?): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(GROUP_KEY)
+            .setContentIntent(launch)
+            .setAutoCancel(true)
+
+    private fun itemNotification(context: Context, launch: PendingIntent?, item: AppNotification): Notification =
+        groupedBuilder(context, launch)
+            .setContentTitle(item.title)
+            .setContentText(item.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(item.body))
+            .build()
+
+    /** Stands for all held-back items: their count, the newest title, and more when expanded. */
+    private fun digestNotification(context: Context, launch: PendingIntent?, held: List<AppNotification>): Notification =
+        groupedBuilder(context, launch)
+            .setContentTitle(countLabel(held))
+            .setContentText(held.last().title)
+            .setStyle(titleLines(held))
+            // Leaves alerting to the summary, so the digest adds no sound of its own.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+
+    private fun summaryNotification(
+        context: Context,
+        launch: PendingIntent?,
+        shown: List<AppNotification>,
+        held: List<AppNotification>
+    ): Notification {
+        val builder = groupedBuilder(context, launch)
+            .setContentTitle(shown.last().title)
+            .setGroupSummary(true)
+        if (held.isNotEmpty()) {
+            builder.setStyle(titleLines(shown).setSummaryText(countLabel(held)))
+        }
+        return builder.build()
+    }
+
+    /** The newest MAX_TITLE_LINES titles, newest first. */
+    private fun titleLines(items: List<AppNotification>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        items.takeLast(MAX_TITLE_LINES).asReversed().forEach { style.addLine(it.title) }
+        return style
+    }
+
+    /** A bare "+3" reads the same in every language. */
+    private fun countLabel(held: List<AppNotification>): String = "+${held.size}"
 
     private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
